The year picker dialog can leave the user stuck. If the request fails, the spinner disappears and the dialog shows only its title. If the server answers with a non-success status or with no years, the list is blank and nothing explains why. When the device is offline, the alert appears, but the dialog is probably left with its spinner running. In every case the only way forward is to close the dialog and open it again.

The dialog should say inside itself that the years could not be loaded, and let the user tap to try again without closing it. A tap on that message must never be reported to the host as a chosen year.

Today the dialog has two visual states and moves between them in only one direction. onCreateView inflates the layout, attaches an ArrayAdapter backed by a fresh yearList and fires callYearListWebService. onResponse hides mProgressBarYear, shows mLstYear and, when the response part is non-null with status 1, appends the years and calls notifyDataSetChanged. onErrorResponse only hides the progress bar and logs the message. Nothing ever shows the spinner again or sends the request a second time.

That leaves several dead ends. After a VolleyError the spinner is gone, and mLstYear is not made visible. Since onResponse is the place that shows it, the layout probably starts with the list hidden, so the user sees an empty dialog with a title and nothing else. When the reply has a status other than 1, or a null response part, the list is visible but empty. The same happens when the request succeeds and the server sends an empty year list. The catch block shows a toast, but the dialog behind it stays blank. Offline, the method shows the "Connect your Internet" alert and returns, and nothing touches the progress bar. It most likely keeps spinning next to an alert that has already told the user what is wrong.

The host cannot fix this from outside. DetailedProfileActivity opens the dialog for education, experience from, experience to, award and registration years. Each of those flows simply waits for onDialogListItemClick. A dialog that never delivers anything just has to be cancelled and reopened by hand, and that is a step the user has no reason to think of.

I want one failure presentation that fits the controls the layout already has. Adding an error TextView or a retry Button would mean changing dialog_year_list, which is outside this class. Building views in code would depend on the root view's type, which I would rather not assume. The ListView and its adapter are already here and already visible after any reply. So I put a single status row into yearList, such as "Could not load years. Tap to retry.", and treat a tap on it as a retry. This needs no new resource and works the same on every screen that opens the dialog.

The catch is that onItemClick currently reads yearList.get(position) and hands it straight to the listener. A status row must never reach the host as a year. So I add a private boolean, showingMessage, which is true exactly while yearList holds the status row instead of years. onItemClick checks it first. When it is set, the tap triggers the retry and the method returns without calling the listener or dismissing the dialog. Otherwise the existing year-type logic and the dismiss run as before. For real years, the listener receives the same values in the same order as today.

Two small private helpers carry the logic. The first clears yearList, adds the message, sets the flag, hides the progress bar, shows the list and notifies the adapter. It sets both visibilities explicitly so the offline path and the error path end in the same state. The second restores the loading state: it clears the flag and the list, notifies the adapter, hides mLstYear, shows mProgressBarYear and calls callYearListWebService again.

Before resending, the retry calls cancelAll with the same class-name tag that onDismiss uses. In practice a retry only happens after a failure, so usually nothing is pending. The cancel still costs nothing, and it guarantees that two replies can never both append into the one list.

Each failure path now ends in the status row. onErrorResponse keeps hiding the progress bar and keeps the log line, then shows "Could not load years. Tap to retry." The offline branch keeps its alert text unchanged and then shows "No internet connection. Tap to retry." This also stops the spinner that was never hidden there. In onResponse, a null response object or an exception gets the "Could not load years" row, and the catch keeps its toast. A reply whose response part is null or whose status is not 1 gets "No years available. Tap to retry.", as does a status 1 reply whose year list turns out empty.

While doing this I fold the two nested ifs on getResponse() into one condition, so the non-success case has an else branch to live in. The comments about the list staying silently empty become false, so I rewrite them, along with the offline comment in callYearListWebService.

Recreation needs a look. onCreateView builds a new yearList and adapter every time, so I also reset showingMessage there. A recreated dialog then starts in the loading state and refetches, just as it does today. Carrying the flag into a new list would let a real year be swallowed as a retry tap. The yearType handling in onCreate and onSaveInstanceState is untouched.

Example one: the request times out. Today onErrorResponse hides the spinner, the list stays hidden and empty, and the dialog is just a title. With the new lines the list shows one row, "Could not load years. Tap to retry." Tapping it brings the spinner back and sends a new POST to the same URL with the same retry policy and tag. The listener is not called and the dialog stays open.

Example two: the server answers with status 0. Today the list becomes visible with no rows. Now it shows "No years available. Tap to retry." For a status 1 reply carrying "2015" and "2016", both versions append the two years in that order and show them. Tapping "2016" reports it with the dialog's year type, or LIST_TYPE_YEAR when the type is 0 or less, and then dismisses, exactly as before.

A test should pin down that a tap on a status row never reaches OnDialogListItemClick and never dismisses the dialog. It should check that a retry after a failure leaves only the newly fetched years in the list, with no leftover message row. It should cover both the offline alert and the status row appearing, and confirm that a successful list behaves exactly as it does today for every year type the activity passes.

@@ -54,6 +54,11 @@
     private int					yearType = 0;
 
     private OnDialogListItemClick	onDialogListItemClick;
+    /**
+     * True while yearList holds a single status message instead of years. onItemClick then treats a
+     * tap as a request to load the years again instead of reporting it as a chosen year.
+     */
+    private boolean				showingMessage = false;
 
     public YearRangeListDialog() {
     }
@@ -110,6 +115,8 @@
 	// A new list is built each time the view is created. The adapter reads this same list, so
 	// years appended in onResponse appear after notifyDataSetChanged.
 	yearList = new ArrayList<String>();
+	// A recreated view starts loading again, so no status row is carried over.
+	showingMessage = false;
 	adapter = new ArrayAdapter<String>(mContext,
 		android.R.layout.simple_list_item_1, yearList);
 	mLstYear.setAdapter(adapter);
@@ -118,7 +125,8 @@
     }
 
     private void callYearListWebService() {
-	// When offline, no request is sent and the list stays empty apart from the alert.
+	// When offline, no request is sent; the alert is shown and the list holds a status row that
+	// can be tapped to try again.
 	if(NetworkHelper.isOnline(mContext))
 	{
 	    EntityRequest<YearRangeModel> request = new EntityRequest<YearRangeModel>(
@@ -139,24 +147,27 @@
 	{
 	    AlertHelper.Alert("Connect your Internet",
 		    mContext);
+	    showMessageRow("No internet connection. Tap to retry.");
 	}
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-	// Only the progress bar is hidden; the list is not made visible and no message is shown.
+	// The progress bar is hidden and the list shows a status row that can be tapped to try again.
 	mProgressBarYear.setVisibility(View.GONE);
 
 	if(error.getMessage() != null)
 	{
 	    Log.e("Volley ERROR", error.getMessage());
 	}
+	showMessageRow("Could not load years. Tap to retry.");
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
 	mProgressBarYear.setVisibility(View.GONE);
-	// The list is made visible for every reply, even one that adds no years.
+	// The list is made visible for every reply; a reply that adds no years shows a status row
+	// instead of leaving the list blank.
 	mLstYear.setVisibility(View.VISIBLE);
 	if(requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_YEAR_LIST)
 	{
@@ -168,20 +179,27 @@
 		    YearRangeModel yearRangeModel = (YearRangeModel)response;
 
 		    // Years are added only when the response part is non-null and its status is 1. Any
-		    // other status leaves the list empty without a message.
-		    if(yearRangeModel.getResponse() != null)
-			if(yearRangeModel.getResponse().getStatus() == 1)
+		    // other status, or a status 1 reply without years, shows a status row that can be
+		    // tapped to ask again.
+		    if(yearRangeModel.getResponse() != null
+			    && yearRangeModel.getResponse().getStatus() == 1)
+		    {
+			// Years are appended in the order the server sends them. A null year list throws
+			// here and ends in the catch.
+			for (int i = 0; i < yearRangeModel.getResponse()
+				.getYearRangeList().size(); i++)
 			{
-			    // Years are appended in the order the server sends them. A null year list throws
-			    // here and ends in the catch's toast.
-			    for (int i = 0; i < yearRangeModel.getResponse()
-				    .getYearRangeList().size(); i++)
-			    {
-				yearList.add(yearRangeModel.getResponse()
-					.getYearRangeList().get(i));
-			    }
+			    yearList.add(yearRangeModel.getResponse()
+				    .getYearRangeList().get(i));
+			}
+			if(yearList.isEmpty())
+			    showMessageRow("No years available. Tap to retry.");
+			else
 			    adapter.notifyDataSetChanged();
-			}
+		    } else
+		    {
+			showMessageRow("No years available. Tap to retry.");
+		    }
 		}
 
 		catch (Exception e)
@@ -191,7 +209,11 @@
 			    getResources().getString(
 				    R.string.error_webservice_response),
 			    getActivity());
+		    showMessageRow("Could not load years. Tap to retry.");
 		}
+	    } else
+	    {
+		showMessageRow("Could not load years. Tap to retry.");
 	    }
 	}
     }
@@ -212,6 +234,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
+	// A status row is not a year: tapping it asks for the years again and keeps the dialog open.
+	if(showingMessage)
+	{
+	    retryYearList();
+	    return;
+	}
 	// position indexes yearList directly because the adapter shows that list in the same order.
 	if(this.getYearType() > 0)
 	    onDialogListItemClick.onDialogListItemClick(this.getYearType(),
@@ -234,4 +262,33 @@
 	this.yearType = yearType;
     }
 
+    /**
+     * Replaces the list content with a single status message and shows it in place of the progress
+     * bar. While it is shown, a tap on the row loads the years again.
+     */
+    private void showMessageRow(String message) {
+	yearList.clear();
+	yearList.add(message);
+	showingMessage = true;
+	mProgressBarYear.setVisibility(View.GONE);
+	mLstYear.setVisibility(View.VISIBLE);
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status row, shows the progress bar and sends the year request again.
+     */
+    private void retryYearList() {
+	// Any request still pending under the same tag is dropped so two replies cannot both fill
+	// the list.
+	VollyRequest.getRequestQueue(mContext).cancelAll(
+		this.getClass().getSimpleName());
+	showingMessage = false;
+	yearList.clear();
+	adapter.notifyDataSetChanged();
+	mLstYear.setVisibility(View.GONE);
+	mProgressBarYear.setVisibility(View.VISIBLE);
+	callYearListWebService();
+    }
+
 }
